The video block on a detail page is a single tap target, but it carries nothing written for screen readers. A TalkBack user gets at most the bare duration label, and nothing at all when the label is hidden, so nothing says that this is a video or that a tap plays it. The block should be announced as one button that says it plays a video and gives the length in spoken Chinese units when the length is known, without the duration being read separately. What is seen on screen and what a tap does should stay the same.

The holder inflates the video stub into videoView, finds the duration label inside it and puts the click listener on videoView as a whole. That works for someone who can see the cover. For someone using a screen reader, the only text this code supplies is what goes into durationView, and nothing here says what the block is or what a tap does. The layout could in principle carry a description of its own, so that is worth a quick check, but a static one could not know the length of the video anyway.

The label is a weak substitute. Its text comes from Format.duration applied to the length times 1000, which is probably a clock-style string, and speech engines tend to read such strings as a time of day or as loose digits. When the length is zero or negative the label is set to GONE, and then the holder contributes no words at all. The most important control in the block is therefore silent exactly when there is the least other information about it.

I want the whole block to speak as one item, because it is one tap target. That means a content description on videoView, and durationView marked as not important for accessibility so the same length is not offered a second time. The alternative is to put a description on durationView alone, but the label is not what handles the tap, and it disappears when there is no length. Describing the clickable view covers both cases.

The role matters as well as the words. videoView is whatever root the stub inflates to, probably a layout class, so it would not be announced as a button by itself. A small View.AccessibilityDelegate that calls super and then reports the Button class name fixes that without touching the layout or the click listener. I considered giving the click action its own label, but that needs a newer action class than the rest of this code asks for, and a description that starts with 播放视频 already says what will happen.

For the length I prefer to spell out hours, minutes and seconds and not reuse the formatted label. The existing comment says 95 becomes 95000 before formatting, so the raw value is in seconds and can be split with plain division. Units that come out as zero are skipped, since "1小时0分钟5秒" is clumsy to listen to. The helper takes a long, which accepts the getter's value whether it is an int or a long. The words are literals in the class because the description is assembled here; moving them to string resources would be a reasonable later step if the app is ever translated.

Take a length of 95. Today durationView gets Format.duration(95000) and becomes visible, and videoView receives no description. Afterwards the label is set in exactly the same way, and videoView is described as "播放视频，时长1分钟35秒". With a length of 0 the label is hidden today and the block has nothing to say; afterwards the label is still hidden and the description is simply "播放视频". A length of 3605 gives "播放视频，时长1小时5秒", with no minutes mentioned.

The description has to be set on every bind and not only when a length exists. Holders can be bound again, and if only the positive case wrote it, a block that first showed a 95 second video and then one without a length would still claim 1分钟35秒. Computing it after both branches avoids that. I also set the plain 播放视频 text at construction, so the block has a sensible name before any data has been bound to it.

Nothing changes for callers. VideoLiveFragment creates this holder with a parent and a draft, and the constructor keeps that shape. The visible label, its formatting and the tap handling are left alone, so a sighted user should notice no difference. The one thing I would check on a device is how the block reads once the player is running in mVideoContainer, since the player's own controls probably need to stay reachable; a description on videoView does not hide focusable children, so I expect them to be.

A test should pin the spoken text at the edges of the arithmetic: 0 and a negative value give only 播放视频, 59 gives 59秒, 60 gives 1分钟 with no seconds, 3600 gives 1小时 alone, and 3605 skips the minutes. It should also bind a positive length and then zero on the same holder and confirm that the old length is gone from the description. Finally, a node info taken from videoView should report the Button class name, and durationView should be marked as not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Video block of a detail page built on SuperDetailVideoHolder. It inflates the video stub and
  * shows a duration label from mData. A tap starts list-style playback in mVideoContainer through
- * DailyPlayerManager, attaching a share bean built from the article.
+ * DailyPlayerManager, attaching a share bean built from the article. For screen readers the block
+ * is a single button whose description names the action and the video length.
  */
 package com.cyvirex.module_detail.ui.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.core.lib_common.bean.bizcore.UmengShareBean;
@@ -18,6 +21,9 @@
 
 public class DetailVideoHolder extends SuperDetailVideoHolder {
 
+    // Spoken by screen readers, never shown on screen.
+    private static final String PLAY_LABEL = "播放视频";
+
     protected View videoView;
     TextView durationView;
 
@@ -28,6 +34,18 @@
         videoView = mViewStubVideo.inflate();
 
         durationView = videoView.findViewById(R.id.tv_duration);
+
+        // The block is one tap target, so it is announced as one button. Its description already
+        // contains the length, so the label inside it is not read a second time.
+        durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        videoView.setContentDescription(PLAY_LABEL);
+        videoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,13 +91,40 @@
         }
 
         // The value is scaled by 1000 before formatting, so 95 becomes 95000. Zero or a negative
-        // value hides the label.
+        // value hides the label, and the spoken description then leaves the length out.
         if (mData.getVideo_duration() > 0) {
             durationView.setText(Format.duration(mData.getVideo_duration() * 1000));
             durationView.setVisibility(View.VISIBLE);
         } else {
             durationView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused holder never announces the length of an earlier video.
+        videoView.setContentDescription(describeVideo(mData.getVideo_duration()));
+    }
+
+    /**
+     * Builds the spoken description of the block. The length is spelled out in hours, minutes and
+     * seconds, skipping units that are zero, so 3605 is read as "1小时5秒".
+     */
+    private static String describeVideo(long seconds) {
+        if (seconds <= 0) {
+            return PLAY_LABEL;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+
+        StringBuilder description = new StringBuilder(PLAY_LABEL).append("，时长");
+        if (hours > 0) {
+            description.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            description.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            description.append(rest).append("秒");
+        }
+        return description.toString();
     }
 
 }
